An article payload repeats the reader's own state. The follow flag for one author sits on the detail, on related entries and in the author lists of both, and the like count of one article can sit on the detail, an album entry and a related entry. Setting it on one record leaves the others stale, so one screen can contradict itself. We want a single call on the payload for a follow change and one for a like change, reaching every matching record and reporting whether any matched. Unset ids must match nothing. Existing accessors stay as they are.

The header describes this class as a tree: a payload with one detailed article and a list of related ones, each with nested lists. It also says that every method is a one-line getter or setter. That is fine for carrying a response, but it means nobody owns the facts that the tree stores more than once.

Follow state is the clearest case. The detail, each related entry and each author list entry all hold an authorUserId and an isFllows of their own. When the reader follows an author, that is one fact about one person, yet it has to be written to as many objects as happen to mention the author. With only setters available, each caller has to know the whole shape of the tree to do this properly.

Likes have the same problem in a slightly different form. The detail and the related entries hold isThumbs and thumbsCount, while an album entry holds a thumbsCount and an articleId but no flag. The comment above getThumbsCount admits that changing a count locally changes only that object. If the current article also sits in its own album list, the two counts drift apart after a single tap.

Take a payload whose detail has authorUserId 42, whose author list holds users 42 and 7, and which has one related entry by 42, all with isFllows 0. Today, calling setIsFllows(1) on the detail leaves the list entry for 42 and the related entry at 0. With the new method, applyFollow(42, 1) on the payload puts all three at 1, leaves user 7 at 0 and returns true.

For likes, suppose the detail has articleId 900 with thumbsCount 5, and its album list holds 900 with 5 and 901 with 3. Today, setThumbsCount(6) on the detail leaves the album entry for 900 showing 5. With applyThumbs(900, 1, 6), the detail gets isThumbs 1 and thumbsCount 6, the album entry for 900 gets 6, and the entry for 901 keeps 3.

I put the two public methods on ResponseDataBean because it is the lowest level that reaches both the detail and the related entries. The detail alone cannot see its siblings, and the top-level result would only add another null level. The work on each record goes into private helpers on the nested classes. Java lets classes nested in the same outer class call each other's private methods, so callers gain only two entry points.

The other obvious option is to make the setters themselves propagate. I reject that. A setter on the detail has no reference to its payload, and whatever fills these beans from a response probably goes through setters or fields in no fixed order, so a spreading setter could overwrite values that were just loaded. Plain accessors staying plain is also what the header promises, and existing callers rely on it.

For likes I let the caller pass the new count instead of having the bean add or subtract one. A delta would force the bean to decide which flag values mean liked and to work out whether the state really changed, and an album entry has no flag to decide that from. Storing a given count needs none of that, and calling it twice with the same arguments gives the same result.

Ids need one guard. An int field that nobody has set reads 0, so a call with 0 would match every record that simply lacks an id and mark them all. Both public methods therefore return false at once for 0 and write nothing. The private helpers do not repeat the check, because the payload methods are their only entry.

Nulls are ordinary here, because the detail, the related list and the nested lists all stay null until something sets them, and lists keep null entries. The new methods skip each of those cases. A payload with no detail still updates its related entries, and a detail with no author list still updates its own flag. In both payload methods the detail is handled first, and the related loop then runs whatever the outcome, because matched is combined with |= and not with a short-circuit.

For an article I match on articleId, not on the separate id field, because articleId is the one key that the detail, the album entries and the related entries all have. Whether the server always fills it on the detail still has to be checked. If it stays 0 there, the call leaves the detail alone and returns false when nothing else matches, so the caller can tell.

The changes are made in place on the same objects. The detail screen takes its detail from the payload and adds the related entries to a list of its own, which copies references and not the entries, so that list sees the new values too. Nothing is redrawn by the bean, though, and the returned boolean exists so that a screen can decide whether a refresh is worth doing. It means that a record matched, not that a value differed.

Two comments have to move with the code. The header can no longer say that every method is a one-line accessor, so it now names the apply methods as the exception and limits the no-validation claim to getters and setters. The note on thumbsCount keeps its warning, which is still true of the setter, and points to the wider method. The names start with apply, so a mapper that looks for get, set or is should probably ignore them. Favourites are similar, but I leave them out to keep this to follows and likes.

A test should build both example payloads and check every record, including the ones that must not move: user 7 and article 901. It should also cover a null detail, a null related list, a null entry inside a list and an id that matches nothing, which returns false. The last case worth pinning is id 0 against a fresh detail: the call must return false and leave the flag and the count at 0.

@@ -1,9 +1,10 @@
 /*
  * Holds one article response as a tree of plain data objects. At the top is a result with a
  * numeric code, a message and a payload. The payload carries one detailed article and a list of
- * related articles, each with nested author, tag and album lists. Every method is a one-line
- * getter or setter over a public field, so accessors and direct field access read and write the
- * same storage. No method validates, copies or converts anything: list and object references are
+ * related articles, each with nested author, tag and album lists. Apart from the apply methods,
+ * which carry one follow or thumbs change to every matching record of a payload, every method is
+ * a one-line getter or setter over a public field, so accessors and direct field access read and
+ * write the same storage. No getter or setter validates, copies or converts anything: list and object references are
  * stored and returned exactly as given.
  */
 package com.galvinor.tvn.bean;
@@ -103,6 +104,46 @@
          */
         public void setRelateds(List<RelatedsBean> relateds) {
             this.relateds = relateds;
+        }
+
+        /**
+         * Stores a follow state on every record of this payload that names the given author: the
+         * detail, the relateds and the authorList entries of both. Unset records hold id 0, so 0
+         * matches nothing. Returns true when at least one record matched.
+         */
+        public boolean applyFollow(int authorUserId, int isFllows) {
+            if (authorUserId == 0) {
+                return false;
+            }
+            boolean matched = detail != null && detail.applyFollow(authorUserId, isFllows);
+            if (relateds != null) {
+                for (RelatedsBean related : relateds) {
+                    if (related != null) {
+                        matched |= related.applyFollow(authorUserId, isFllows);
+                    }
+                }
+            }
+            return matched;
+        }
+
+        /**
+         * Stores a thumbs state and its new count on every record with the given articleId: the
+         * detail, its ablum entries (count only, they have no flag) and the relateds. The count is
+         * taken as given. Id 0 matches nothing. Returns true when at least one record matched.
+         */
+        public boolean applyThumbs(int articleId, int isThumbs, int thumbsCount) {
+            if (articleId == 0) {
+                return false;
+            }
+            boolean matched = detail != null && detail.applyThumbs(articleId, isThumbs, thumbsCount);
+            if (relateds != null) {
+                for (RelatedsBean related : relateds) {
+                    if (related != null) {
+                        matched |= related.applyThumbs(articleId, isThumbs, thumbsCount);
+                    }
+                }
+            }
+            return matched;
         }
 
         /**
@@ -381,6 +422,19 @@
                 public void setUserHeadPic(String userHeadPic) {
                     this.userHeadPic = userHeadPic;
                 }
+
+                private static boolean applyFollow(List<AuthorListBean> authors, int authorUserId, int isFllows) {
+                    boolean matched = false;
+                    if (authors != null) {
+                        for (AuthorListBean entry : authors) {
+                            if (entry != null && entry.authorUserId == authorUserId) {
+                                entry.isFllows = isFllows;
+                                matched = true;
+                            }
+                        }
+                    }
+                    return matched;
+                }
             }
 
             /**
@@ -438,7 +492,8 @@
             /**
              * thumbsCount, favoriteCount and showHits are plain ints with no overflow or
              * negative-value guard. Changing one locally, for example thumbsCount from 5 to 6,
-             * changes only this object.
+             * changes only this object. ResponseDataBean.applyThumbs carries a thumbs change to
+             * every record of the same article.
              */
             public int getThumbsCount() {
                 return thumbsCount;
@@ -777,6 +832,33 @@
 
             public void setArticleContent(String articleContent) {
                 this.articleContent = articleContent;
+            }
+
+            private boolean applyFollow(int authorUserId, int isFllows) {
+                boolean matched = AuthorListBean.applyFollow(authorList, authorUserId, isFllows);
+                if (this.authorUserId == authorUserId) {
+                    this.isFllows = isFllows;
+                    matched = true;
+                }
+                return matched;
+            }
+
+            private boolean applyThumbs(int articleId, int isThumbs, int thumbsCount) {
+                boolean matched = false;
+                if (this.articleId == articleId) {
+                    this.isThumbs = isThumbs;
+                    this.thumbsCount = thumbsCount;
+                    matched = true;
+                }
+                if (ablum != null) {
+                    for (AblumBean item : ablum) {
+                        if (item != null && item.articleId == articleId) {
+                            item.thumbsCount = thumbsCount;
+                            matched = true;
+                        }
+                    }
+                }
+                return matched;
             }
         }
 
@@ -942,6 +1024,24 @@
                 this.commentCount = commentCount;
             }
 
+            private boolean applyFollow(int authorUserId, int isFllows) {
+                boolean matched = DetailBean.AuthorListBean.applyFollow(authorList, authorUserId, isFllows);
+                if (this.authorUserId == authorUserId) {
+                    this.isFllows = isFllows;
+                    matched = true;
+                }
+                return matched;
+            }
+
+            private boolean applyThumbs(int articleId, int isThumbs, int thumbsCount) {
+                if (this.articleId != articleId) {
+                    return false;
+                }
+                this.isThumbs = isThumbs;
+                this.thumbsCount = thumbsCount;
+                return true;
+            }
+
             public Object getArticleContent() {
                 return articleContent;
             }
